The scanner screen repeats the same few chunks of code in several places. The "Failed" popup with two do-nothing buttons is built in three places. The progress-view and activity-loader pair is switched on and off by hand. The "resume preview and restart camera" pair is copied into every failure path of the mobile lookup. This makes it easy for one path to drift from the others when a popup argument or a loader call changes. Please fold these repeats together so each behaviour is written once. Every popup text, button label and camera step on every path must stay as it is today.

The fragment has three entry points that end in popups, loaders or camera restarts: handleScannedCode, searchCustomerByNumber and onActivityResult. Reading them side by side, the same code keeps coming back. handleScannedCode builds an LMTPopup for a null code and another for an empty code. Both use the "popupError" style, the "failed" title, the same flags (true, true, false, false, 100) and an anonymous IndexedClickListener whose two methods are empty. onActivityResult builds a third copy of that popup when the gallery image yields no code.

The only differences between the three copies are the message and the two button labels. The null branch uses the invalidQRCode text. The empty branch and the gallery branch both use cantFindQRInImage. The gallery branch passes the fixed labels "Ok" and "Notnow" instead of the translated ok and notNow.

Because of these copies, handleScannedCode has an awkward shape. It declares DialogFragment alertDialog up front and assigns it in the two error branches. The network branch has to return early, with a comment explaining that the return protects the show call at the bottom from an unassigned variable. That comment exists only because the popup is built in one place and shown in another.

searchCustomerByNumber has the same problem with the loaders and the camera. It opens with progressView.show(false) and HomeActivity's showLoading, the same two lines the network branch of handleScannedCode uses before calling checkQrModeWithPelvaNix. It closes with progressView.dismiss() and hideLoading twice, once at the end of onResponse and once at the start of onFailure. The pair resumeCameraPreview(ScanQrFragment.this) followed by startCamera() appears three times: when the API rejects the lookup, after a 401 or other HTTP failure, and in onFailure.

My plan is to give each of these behaviours one private method on the fragment. The first shows the Failed popup and takes the message and both button labels. The second shows both loaders, the third hides both, and the fourth resumes scanning. The popup method still looks up the "failed" title itself, because all three callers use that title. The labels stay parameters so the gallery path can keep its fixed "Ok"/"Notnow". With the popup shown inside the helper, handleScannedCode no longer needs the alertDialog variable, the early return, its comment or the trailing show call. The if/else chain reads straight down, and the network branch is left as it is apart from the loader call.

The code suggests a shortcut I am not taking: route the gallery's "no code found" case through handleScannedCode with an empty string. That case would then reuse the empty-code branch, which shows the same cantFindQRInImage message. But that branch passes the translated ok and notNow labels, so the gallery popup's buttons would change text. The comment above the gallery popup says outright that it uses fixed labels. The shared helper covers the duplication without that visible change.

I am also not folding the offline branch of handleScannedCode into the resume-scanning helper. That branch calls only resumeCameraPreview(this) and never startCamera(), because the camera is still running there. The lookup failure paths do both, and adding startCamera() to the offline path would change what happens on a live camera. So the helper replaces only the three identical pairs inside the Retrofit callback. The offline branch keeps its single call and its comment about ZXing needing the preview resumed.

Inside the anonymous Callback, the helper is called on the enclosing fragment. It passes this, which inside the helper is the fragment, the same object ScanQrFragment.this named before. The order of calls on each path stays the same. In onResponse, the resume still comes before the loaders are hidden. In onFailure, the loaders are still hidden first, then the internet or server error is shown, then scanning resumes. On a successful lookup, the loaders are still hidden after dismiss(), as today. The comments around these spots still describe the behaviour correctly. The one that names the preview handler and the camera restart stays as written, because the helper does exactly that.

One small detail changes underneath. In the old error branches, the "failed" title was looked up before the message and labels. Now the message and label arguments are evaluated first and the title is looked up inside the helper. getLanguages is a lookup with a default text, so the order of those reads does not affect what the popup shows.

Two examples. A camera frame with the text "NOTAWALLETCODE" reaches handleScannedCode as non-empty. Both before and after, it goes to the network branch if a connection is available: both loaders are shown and the request is queued with CheckQrCallback, with no popup. handleScannedCode(null, true) shows a popup titled "Failed" with the invalidQRCode message and the translated ok and notNow buttons. Before, that popup was shown through the shared show call at the bottom; now it is shown directly by the helper. A mobile lookup for "9800000000" that returns 401 still shows the session timeout, resumes the preview, restarts the camera and then hides both loaders.

Nothing outside the fragment changes. handleScannedCode, searchCustomerByNumber, searchPelvanix, searchMobile and showErrorPopup keep their signatures, and the new methods are private. The PelvaNix editor handler, the mobile editor handler and the view binding call those public methods exactly as before. DialogFragment and IndexedClickListener are still used, now inside the popup helper, so no imports change. CheckQrCallback probably clears the loaders on its own side, and it cannot reach the private helpers. That is fine, because it already handles the end of the check request and nothing about its view of the fragment changes.

A test should pin down the behaviour the refactor must keep. A null code and an empty code each produce exactly one popup with their own message. A gallery result with no code produces the cantFindQRInImage popup labelled "Ok" and "Notnow". The offline branch of handleScannedCode resumes the preview without restarting the camera. Every failure path of searchCustomerByNumber both resumes the preview and restarts the camera, and dismisses both loaders.

@@ -269,31 +269,14 @@
     }
 
     /**
-     * A null code and an empty code get different error texts. Only these two branches reach the
-     * show call at the end, since the network branches return first.
+     * A null code and an empty code get different error texts, and each branch shows its popup
+     * at once. Any other code goes to the network branch and shows no popup here.
      */
     public final void handleScannedCode(String rawResult, boolean isPelvanix) {
-        DialogFragment alertDialog;
         if (rawResult == null) {
-            alertDialog = new LMTPopup("popupError", dbManager.getLanguages("failed", "Failed"), dbManager.getLanguages("invalidQRCode","Sorry, This QR Code seems invalid. Please try again or scan a new one."), dbManager.getLanguages("ok", "Ok"), dbManager.getLanguages("notNow", "Not Now"), true, true, false, false, 100, new IndexedClickListener() {
-                @Override
-                public void onPrimaryClick(int index) {
-                }
-
-                @Override
-                public void onSecondaryClick(int index) {
-                }
-            });
+            showFailedPopup(dbManager.getLanguages("invalidQRCode","Sorry, This QR Code seems invalid. Please try again or scan a new one."), dbManager.getLanguages("ok", "Ok"), dbManager.getLanguages("notNow", "Not Now"));
         } else if (rawResult.isEmpty()) {
-            alertDialog = new LMTPopup("popupError", dbManager.getLanguages("failed", "Failed"), dbManager.getLanguages("cantFindQRInImage","Sorry, We couldn't find a QR code within this image."), dbManager.getLanguages("ok", "Ok"), dbManager.getLanguages("notNow", "Not Now"), true, true, false, false, 100, new IndexedClickListener() {
-                @Override
-                public void onPrimaryClick(int index) {
-                }
-
-                @Override
-                public void onSecondaryClick(int index) {
-                }
-            });
+            showFailedPopup(dbManager.getLanguages("cantFindQRInImage","Sorry, We couldn't find a QR code within this image."), dbManager.getLanguages("ok", "Ok"), dbManager.getLanguages("notNow", "Not Now"));
         } else {
             // When offline, no request is sent. The preview is resumed because ZXing stops handing
             // frames to the result handler after each result until resumeCameraPreview is called.
@@ -303,8 +286,7 @@
             } else {
                 // The progress view and the activity loader stay on until CheckQrCallback ends the
                 // request.
-                progressView.show(false);
-                ((HomeActivity) HomeActivity.instance).showLoading();
+                showLoaders();
 
                 // The code is sent unchanged, together with the stored access token (an empty
                 // string if none is stored). CheckQrCallback receives both rawResult and
@@ -312,11 +294,45 @@
                 apiService.checkQrModeWithPelvaNix(prefs.preferences.getString("userAccessToken", ""),rawResult).enqueue(new CheckQrCallback(this, rawResult, isPelvanix));
 
             }
-            // This return skips the dialog show below, so alertDialog is read only in the two
-            // error branches, where it is always assigned.
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the "Failed" popup used when no usable code was read; both buttons only close it.
+     * Callers pass the message and the two button labels.
+     */
+    private void showFailedPopup(String message, String primaryLabel, String secondaryLabel) {
+        DialogFragment alertDialog = new LMTPopup("popupError", dbManager.getLanguages("failed", "Failed"), message, primaryLabel, secondaryLabel, true, true, false, false, 100, new IndexedClickListener() {
+            @Override
+            public void onPrimaryClick(int index) {
+            }
+
+            @Override
+            public void onSecondaryClick(int index) {
+            }
+        });
         alertDialog.show(requireActivity().getSupportFragmentManager(), "");
+    }
+
+    /** Shows the progress view and the activity loader while a request runs. */
+    private void showLoaders() {
+        progressView.show(false);
+        ((HomeActivity) HomeActivity.instance).showLoading();
+    }
+
+    /** Hides the progress view and the activity loader again. */
+    private void hideLoaders() {
+        progressView.dismiss();
+        ((HomeActivity) HomeActivity.instance).hideLoading();
+    }
+
+    /**
+     * Sets this fragment as the preview handler again and restarts the camera, so scanning
+     * continues after a lookup that did not leave the screen.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+        mScannerView.startCamera();
     }
 
     /**
@@ -333,8 +349,7 @@
      * path.
      */
     public final void searchCustomerByNumber(String trimMobile) {
-        progressView.show(false);
-        ((HomeActivity) HomeActivity.instance).showLoading();
+        showLoaders();
 
 
         // The number is joined to the path as given; for "9800000000" the request path is
@@ -371,8 +386,7 @@
                     } else {
                         // When the API rejects the lookup, scanning resumes: the preview handler
                         // is set again and the camera restarted.
-                        mScannerView.resumeCameraPreview(ScanQrFragment.this);
-                        mScannerView.startCamera();
+                        resumeScanning();
                     }
 
                 } else {
@@ -383,19 +397,16 @@
                     } else {
                         showServerError();
                     }
-                    mScannerView.resumeCameraPreview(ScanQrFragment.this);
-                    mScannerView.startCamera();
+                    resumeScanning();
                 }
                 // Runs after every branch above, so the loaders are cleared whether or not the
                 // customer was found.
-                progressView.dismiss();
-                ((HomeActivity) HomeActivity.instance).hideLoading();
+                hideLoaders();
             }
 
             @Override
             public void onFailure(Call<SearchCustomerWithNumberOrQr> call, Throwable t) {
-                progressView.dismiss();
-                ((HomeActivity) HomeActivity.instance).hideLoading();
+                hideLoaders();
                 // The network state is checked again here to tell an offline device apart from a
                 // server failure.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -403,8 +414,7 @@
                 } else {
                     showServerError();
                 }
-                mScannerView.resumeCameraPreview(ScanQrFragment.this);
-                mScannerView.startCamera();
+                resumeScanning();
             }
         });
 
@@ -452,16 +462,7 @@
                 // button labels rather than translated ones.
                 String qrCode = NetworkUtils.decodeQrImage(bitmap);
                 if (qrCode == null) {
-                    DialogFragment alertDialog = new LMTPopup("popupError", dbManager.getLanguages("failed", "Failed"), dbManager.getLanguages("cantFindQRInImage", "Sorry, We couldn't find a QR code within this image."), "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
-                        @Override
-                        public void onPrimaryClick(int index) {
-                        }
-
-                        @Override
-                        public void onSecondaryClick(int index) {
-                        }
-                    });
-                    alertDialog.show(requireActivity().getSupportFragmentManager(), "");
+                    showFailedPopup(dbManager.getLanguages("cantFindQRInImage", "Sorry, We couldn't find a QR code within this image."), "Ok", "Notnow");
                 } else {
 
                     // Gallery images follow the same path as camera scans, including isPelvanix
